Until its thumbnail has loaded, a font category card should show the placeholder color of the row it is in. Today that color is set only when the card is bound, so when `setCategories` shifts rows, cards still waiting for a thumbnail, or whose thumbnail failed, keep the color of their old row and can match a neighbour. A recycled card can also keep the previous category's thumbnail under the new name. Waiting cards should always match their current row and never show another category's picture. Loaded cards and the update animations should stay undisturbed.

The thumbnail area of a card has two states. While the image is loading, `fourthImageView` has a background from `getRowRgbColor(position)`. When `onLoadingComplete` runs, the background becomes `selectedColor`. The first state depends on the row position, but it is written only inside the full bind. Nothing refreshes it when the position changes without a bind.

That situation arises in `setCategories`. It swaps the contents of `categories` and then calls `diffResult.dispatchUpdatesTo(this)`. For an insert, a removal or a move, RecyclerView shifts the existing holders to their new positions without binding them again, because their content is the same. This is normally what one wants from `DiffUtil`, but here the card also displays something derived from its position, and the diff knows nothing about that.

Take two categories, A at position 0 and B at position 1, both still loading. Their backgrounds are `getRowRgbColor(0)` and `getRowRgbColor(1)`. Now `setCategories` receives N, A, B. N is bound at position 0 and gets `getRowRgbColor(0)`. A is now at position 1 but keeps `getRowRgbColor(0)`, and B at position 2 keeps `getRowRgbColor(1)`. N and A therefore sit next to each other in the same color. With the new behaviour the three cards end up with the colors for 0, 1 and 2. If a thumbnail fails to load, `onLoadingComplete` never runs for it, so today the wrong color stays until the card happens to be bound again.

There is a second way for the placeholder to be wrong. The bind sets the background of `fourthImageView` but leaves its drawable alone. A recycled holder still carries the thumbnail of its previous category, and a drawable is painted over the background. Unless `displayImageOptions` tells the image loader to reset or replace the image, the placeholder color is hidden and the old picture appears under the new title. If a card that showed a serif thumbnail is bound at position 7 and the new thumbnail fails, the serif picture can simply remain. After the change, that card shows `getRowRgbColor(7)` with no drawable over it, unless the options supply an image of their own. The options are passed in from outside, so I do not want the correctness of the card to depend on them.

For the shifted rows, the blunt solution is `notifyDataSetChanged()` in place of the diff dispatch. It would correct every color, but it would throw away the item animations and restart the thumbnail request for every visible card. A plain `notifyItemRangeChanged` without a payload also forces full binds, and the default animator would cross-fade each card. Both cost far more than setting one background color.

Another option is to derive the color from the category rather than from the row. The color would then travel with the card and no refresh would be needed. However, the present code deliberately asks for a row color, probably so that neighbouring cards differ, and a color computed from a name gives no such guarantee. I keep the row rule and make it hold after updates as well.

So I use a payload. After the diff has been dispatched, `setCategories` notifies the whole range with a private marker object, `PLACEHOLDER_MOVED`. An `onBindViewHolder` overload with payloads recognises that marker and only recolors the card. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and the diff's own animations keep running. The order matters: the notification has to follow `dispatchUpdatesTo`, because only then do the positions in the range refer to the new list.

The recoloring must leave finished cards alone. A card with a loaded thumbnail has `selectedColor` behind it, and a transparent thumbnail would let a wrong background show through. The holder therefore needs to know which state it is in. I give `CategoryViewHolder` a private `thumbnailLoaded` flag and three small methods. `showPlaceholder` starts the waiting state, `updatePlaceholder` recolors only while the card is waiting, and `showThumbnailLoaded` ends the waiting state. Keeping the flag and the background writes together in the holder prevents them from drifting apart.

The overload has to be careful about mixed payloads. The diff callback may supply payloads of its own, and today those lead to a full bind through the default implementation. I take the short path only when the list is not empty and every entry is the marker. In all other cases I call `super`, which runs the full bind as before. If the diff reports a changed row without a payload, RecyclerView treats that as a full update and passes an empty payload list even though my marker follows, so changed categories are still bound completely.

Some edge cases settle themselves. With an empty new list the range has length zero and RecyclerView ignores the notification. When the new list equals the old one, the waiting cards receive the color they already have. Holders that wait off screen in RecyclerView's view cache are sent to the pool by the range notification and are fully bound when they return. If a load finishes after its card has moved, the listener still refers to the same holder, which still shows the same category, so switching that holder to the loaded state is right.

Clearing the drawable has one visible consequence. If a card that already shows a thumbnail is fully bound again, it shows the placeholder until the image arrives. When the bitmap is in the memory cache and the options need no post-processing, Universal Image Loader displays it during the `displayImage` call, so there is no gap. Otherwise there is a short wait on the placeholder color, which is the intended look for a card without its picture.

Callers need no change. `FontManageActivity` passes loaded items to `setCategories` and checks `getItemCount()` afterwards. The method keeps its signature, and `categories` is still cleared and refilled in place. An adapter data observer would notice one extra range change per call, and the comment on `setCategories` should mention that step.

A test should bind two cards whose loads never complete, insert a category in front of them through `setCategories`, and check that each background equals `getRowRgbColor` of its new position. A second case should complete one load first and check that this card keeps `selectedColor` and does not request its image again. A third should bind a holder that already has a drawable to another category and check that the drawable is gone while the new load is pending. It is also worth checking that a foreign payload next to the marker still produces a full bind.

@@ -2,6 +2,9 @@
  * Shows font store categories as cards, each with a name and a thumbnail loaded asynchronously by
  * Universal Image Loader, and passes taps to a CategoryClickListener. The adapter holds the
  * caller's ArrayList and edits it in place, so setCategories changes that list too.
+ *
+ * Until its thumbnail has loaded, a card shows the placeholder color of the row it is currently
+ * in, also after setCategories has shifted it to another row.
  */
 package app.fonts.ui
 
@@ -61,8 +64,9 @@
         holder.binding.titleText.text = categories[position].name
 
         // The placeholder color depends on the row position until the thumbnail loads;
-        // onLoadingComplete then swaps it for selectedColor.
-        holder.binding.fourthImageView.setBackgroundColor(getRowRgbColor(position))
+        // onLoadingComplete then swaps it for selectedColor. A recycled card may still hold the
+        // thumbnail of its previous category, which would cover that color, so it is cleared too.
+        holder.showPlaceholder(position)
         holder.binding.fourthImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // The thumb value is appended to the base URL with no separator added.
@@ -78,7 +82,7 @@
                     loadedImage: Bitmap?,
                 ) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
-                    holder.binding.fourthImageView.setBackgroundColor(selectedColor)
+                    holder.showThumbnailLoaded()
                 }
             })
 
@@ -92,18 +96,65 @@
         )
     }
 
+    /**
+     * Handles rows that only moved without loading their thumbnail again. Any other payload, or
+     * none at all, means that the category itself has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEHOLDER_MOVED }) {
+            holder.updatePlaceholder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ImageCardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
     inner class CategoryViewHolder(val binding: ImageCardTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * False while the card waits for the thumbnail of its category, and also after that load
+         * has failed. The background is a placeholder color for as long as this is false.
+         */
+        private var thumbnailLoaded = false
+
+        /**
+         * Starts the waiting state for a newly bound category.
+         */
+        fun showPlaceholder(position: Int) {
+            thumbnailLoaded = false
+            binding.fourthImageView.setImageDrawable(null)
+            binding.fourthImageView.setBackgroundColor(getRowRgbColor(position))
+        }
+
+        /**
+         * Adapts the placeholder color to a new row; a card with a loaded thumbnail is left alone.
+         */
+        fun updatePlaceholder(position: Int) {
+            if (!thumbnailLoaded) {
+                binding.fourthImageView.setBackgroundColor(getRowRgbColor(position))
+            }
+        }
+
+        fun showThumbnailLoaded() {
+            thumbnailLoaded = true
+            binding.fourthImageView.setBackgroundColor(selectedColor)
+        }
+    }
 
     /**
      * The diff is built and computed before categories is cleared, so the old contents are
      * compared with list. dispatchUpdatesTo runs after the swap, when getItemCount already returns
-     * the new size.
+     * the new size. The placeholder colors are refreshed last, because the rows have their final
+     * positions only once the diff has been dispatched.
      */
     fun setCategories(list: List<FontStoreCategoryData>) {
         val diffResult = DiffUtil.calculateDiff(
@@ -115,11 +166,21 @@
         categories.clear()
         categories.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        // Rows that were merely shifted are not bound again by the diff, but their placeholder
+        // color depends on the position.
+        notifyItemRangeChanged(0, categories.size, PLACEHOLDER_MOVED)
     }
 
     fun interface CategoryClickListener {
         fun onCategoryClick(name: String?, fontStoreCategoryData: FontStoreCategoryData?)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose position may differ while their category is the same.
+         */
+        val PLACEHOLDER_MOVED = Any()
+    }
+
 
 }
